Several orderings in `SortComparator` give answers that a sort cannot trust. Under tags 17, 18 and 19, two entries that both lack a time each claim to come before the other. Under tags 7, 8, 15 and 24 the result is an `Int` subtraction, which wraps for values far apart and then reports the wrong order. A sort may end up in the wrong order or fail because of this. Entries without a time should tie with each other, and distant numbers should compare correctly. Every other pair must keep its present order, although the size of a non-zero result may change.

Two separate faults make these orderings unreliable, and both break the same rule. A `Comparator` has to return opposite signs when its arguments are swapped, and its answers have to be transitive. The time orderings break the first part when both times are null. The subtracting orderings break the second part when the difference does not fit in an `Int`.

The time orderings are tags 17, 18 and 19. Each one reads `leftTime` and `rightTime` and then asks `leftTime == null -> -1` before it looks at `rightTime`. If both are null, that first branch wins and the result is -1. Swapping the arguments gives -1 again, so each entry claims to sort before the other. The comment under tag 17 even records this, with the words "even when both are null".

That matters because the JDK's sort for object lists is allowed to detect such contradictions and throw an `IllegalArgumentException`. It does not always do so, which makes the fault worse: a short list may sort quietly while a longer one with several missing times fails. Under tag 17 the `catch` around the comparison does not help, because such an exception comes from the sort itself and not from reading `g`.

The fix for nulls is small: two nulls compare equal, one null still sorts first, and two present values still put the later one first. Take two entries under tag 18 whose `g` is null. The present lines return -1 in both directions, and the new ones return 0 in both directions. If only the left `g` is null, the result is -1 before and after, and if only the right one is null, it is 1 before and after.

The same `when` stands in three places, differing only in the property it reads and in a stray `+1`. Correcting each copy by hand would work, but it would leave three chances for them to drift apart, and tag 18's comment already says that it uses tag 17's rule. I prefer one private helper, `compareNewestFirst`, that takes the two nullable values. Tags 18 and 19 then shrink to a single return each.

I make the helper generic over `T : Comparable<T>` because the branches read `g` from one class and `c` from another, and nothing in these lines says that the two have the same type. Both are already compared with `<`, so they are probably ordinary comparable types such as `Long` or a date. For two present values the helper returns `right.compareTo(left)`, which is negative when the right value is smaller, just as the present `rightTime < leftTime -> -1` branch is.

Tag 17 has to keep its own shape. Its `try` reports a throwable through `b8.a_2.a` and then lets the pair compare equal, so I keep both property reads and the helper call inside that `try`. A failure while reading `g` or while comparing is therefore still reported and still ends in 0. Tag 18 has no such protection today, and it gets none, since adding it would alter which exceptions reach the caller.

The second fault is subtraction. Tag 7 returns `q2.j - q1.j` to put larger `j` first. With `q1.j` at -2147483648 and `q2.j` at 1, the true difference is 2147483649, which wraps to -2147483647. The negative sign says that the smallest possible `j` sorts first, which is the reverse of what the comment promises. With `q2.j.compareTo(q1.j)` the result is 1, so the larger value sorts first as intended.

Tag 15 has the same weakness with `a`, in ascending order, and it needs the same remedy. Tag 8 falls back to `left - right` once neither value is -1, so -2147483648 against 1 gives 2147483647 and sorts the smaller value last. There I write the branches as a `when`: equal values give 0, a left -1 gives -1, a right -1 gives 1, and anything else uses `compareTo`. The rule that -1 sits below every other value, including other negatives, stays as it is, and the three examples in the comment above it still hold.

Tag 24 needs more care, because it can wrap at two levels. Each span is itself a subtraction, and then the spans are subtracted from each other. The range (-2000000000, 2000000000) has a span of 4000000000, which becomes -294967296 as an `Int`. Against (0, 1) the present result is -294967297, so the far longer range sorts first. Using `compareTo` on `Int` spans would not be enough, since the span has already wrapped by then.

So I compute the span as a `Long` in a second helper, `span`, and compare those values. The difference of any two `Int` values fits easily in a `Long`, so neither step can wrap, and the example above returns 1. I still read each end with `toInt()`, as the branch does now, so that a pair holding some other `Number` type is interpreted exactly as before. Changing that conversion would be a different decision, and these orderings do not need it.

One consequence is noticeable to a caller that looks at the number itself. Under tag 7, a `j` of 5 against 2 returns -3 today and will return -1, and the example under tag 24 goes from 2 to 1. A sort reads only the sign, so order is unaffected, and I expect that no caller does arithmetic on a comparator's result, though a search for direct `compare` calls is worth doing. I state in the class comment that only the sign has meaning, and I update the examples that quote the old numbers.

Clamping the differences to the `Int` range would be the alternative that preserves the magnitudes. It would need wider arithmetic in every branch just to keep a number that the `Comparator` contract gives no meaning to. `compareTo` states the intent directly, and neighbouring branches such as tags 16 and 25 already use it, so the file becomes more uniform as well.

A test should check signs in both directions rather than exact values. For tags 17, 18 and 19 it should cover two nulls, one null on either side, two equal times and two different times. For tags 7, 8 and 15 it should pair -2147483648 with 1, and for tag 8 also -1 with a smaller negative. For tag 24 it should use the wide range against (0, 1), plus the (2,5) and (0,1) example from the comment. The tag 17 case has to run in a state where the comparison is actually reached, so that its result of 0 for two nulls comes from the helper and not from the fallback.

@@ -27,6 +27,7 @@
 
 /**
  * Tags 0 to 25 select a branch, and any other value compares y3.d_2 by b, larger first.
+ * Only the sign of a result has a meaning, so callers must not rely on its size.
  */
 class SortComparator(val customTag: Int) : Comparator<Any> {
   override fun compare(first: Any?, second: Any?): Int {
@@ -108,8 +109,9 @@
         val q1 = first as q_2
         val q2 = second as q_2
 
-        // Puts larger j first: j 5 against 2 returns -3.
-        return q2.j - q1.j
+        // Puts larger j first: j 5 against 2 returns -1. A subtraction could overflow here and
+        // flip the order.
+        return q2.j.compareTo(q1.j)
 
       }
       8 -> {
@@ -119,7 +121,12 @@
 
         // Treats -1 as smaller than every other value: (-1, 0) returns -1, (3, -1) returns 1, and
         // (-1, -1) returns 0.
-        return if (left == -1) { if (right == -1) 0 else -1 } else if (right == -1) { 1 } else { left - right }
+        return when {
+          left == right -> 0
+          left == -1 -> -1
+          right == -1 -> 1
+          else -> left.compareTo(right)
+        }
 
       }
       9 -> {
@@ -167,8 +174,8 @@
         return C_2.a.b(left.A, right.A, order).b(left.z, right.z, order).e()
 
       }
-      // Returns the difference of the a values, so smaller a sorts first.
-      15 -> return (first as k).a - (second as k).a
+      // Orders by a ascending.
+      15 -> return (first as k).a.compareTo((second as k).a)
       16 -> return (first as k).c.compareTo((second as k).c)
       17 -> {
 
@@ -181,17 +188,8 @@
         }
 
         try {
-            val leftTime = left.g
-            val rightTime = right.g
-            // A null g sorts first, even when both are null, and later times come before earlier
-            // ones.
-            return when {
-                leftTime == null -> -1
-                rightTime == null -> 1
-                rightTime < leftTime -> -1
-                rightTime == leftTime -> 0
-                else -> 1
-            }
+            // A null g sorts first, two null ones tie, and later times come before earlier ones.
+            return compareNewestFirst(left.g, right.g)
         } catch (exception: Throwable) {
             // A throw is reported with the class, and the pair then compares equal.
             b8.a_2.a(Z7.c_2::class.java, exception)
@@ -199,40 +197,10 @@
         return 0
 
       }
-      18 -> {
-
-        val left = first as Y7.d_2
-        val right = second as Y7.d_2
-        val leftTime = left.g
-        val rightTime = right.g
-
-        // Uses the same rule as tag 17 but has no guard and no catch.
-        return when {
-          leftTime == null -> -1
-          rightTime == null -> 1
-          rightTime < leftTime -> -1
-          rightTime == leftTime -> 0
-          else -> +1
-        }
-
-      }
-      19 -> {
-
-        val left = first as c8.a_2
-        val right = second as c8.a_2
-        val leftTime = left.c
-        val rightTime = right.c
-
-        // Null c sorts first, then larger c values.
-        return when {
-          leftTime == null -> -1
-          rightTime == null -> 1
-          rightTime < leftTime -> -1
-          rightTime == leftTime -> 0
-          else -> 1
-        }
-
-      }
+      // Uses the same rule as tag 17 but has no guard and no catch.
+      18 -> return compareNewestFirst((first as Y7.d_2).g, (second as Y7.d_2).g)
+      // Null c sorts first, then larger c values.
+      19 -> return compareNewestFirst((first as c8.a_2).c, (second as c8.a_2).c)
       // Puts the most recently modified files first.
       20 -> return (second as File).lastModified().compareTo((first as File).lastModified())
       21 -> return SessionReportingCoordinator.c(first as CrashlyticsReport.CustomAttribute, second as CrashlyticsReport.CustomAttribute)
@@ -240,13 +208,9 @@
       23 -> return CrashlyticsReportPersistence.c(first as File, second as File)
       24 -> {
 
-        // Example: (2,5) spans 3 and (0,1) spans 1, so the result is 2 and the first pair sorts
-        // after.
-        val left = first as Pair<*, *>
-        val right = second as Pair<*, *>
-
-        // Orders ranges by their span, shorter spans first.
-        return ((left.second as Number).toInt() - (left.first as Number).toInt()) - ((right.second as Number).toInt() - (right.first as Number).toInt())
+        // Orders ranges by their span, shorter spans first. Example: (2,5) spans 3 and (0,1) spans
+        // 1, so the result is 1 and the first pair sorts after.
+        return span(first as Pair<*, *>).compareTo(span(second as Pair<*, *>))
 
       }
       // Orders by b ascending.
@@ -254,4 +218,26 @@
       else -> return (second as y3.d_2).b.compareTo((first as y3.d_2).b)
     }
   }
+
+  /**
+   * Puts null first, then later values before earlier ones. Two nulls compare equal, so swapping
+   * the arguments always reverses the sign, as a sort requires.
+   */
+  private fun <T : Comparable<T>> compareNewestFirst(left: T?, right: T?): Int {
+    return when {
+      left == null -> if (right == null) 0 else -1
+      right == null -> 1
+      else -> right.compareTo(left)
+    }
+  }
+
+  /**
+   * Returns the second number of the range minus the first, each read as an Int. The result is a
+   * Long because the distance between two Ints can exceed the Int range.
+   */
+  private fun span(range: Pair<*, *>): Long {
+    val start = (range.first as Number).toInt()
+    val end = (range.second as Number).toInt()
+    return end.toLong() - start.toLong()
+  }
 }
